The chat list prints the send time above every single message, so a quick back-and-forth shows the same minute over and over and the thread looks cluttered. I would like the screen that hosts the chat to be able to set a minimum gap in milliseconds, so that a message shows its time only when it is the first row or comes at least that long after the message before it. The option should be off by default, so existing screens keep showing the time on every row until they opt in.

Today `getView` writes `TimeUtils.millisToDateTime2(chatInfo.createtime)` into `holder.tv_time` for every position. Nothing ever hides that view, so each bubble carries its own timestamp, whichever side it is drawn on. In a conversation where several messages arrive within the same minute or two, the timestamps add noise rather than information. Chat screens usually group such bursts under a single time header, and this adapter has no way to do that.

The information needed to decide is already in the adapter. `list` holds the messages in display order, and each `ChatInfo` has a `createtime` that is handed to a method named `millisToDateTime2`, so it is probably an epoch time in milliseconds. Comparing a row's `createtime` with that of the row just above it is enough to decide whether the time is worth repeating.

I want this to be an opt-in setting on the adapter, not a fixed behaviour. The hosting activity builds the adapter with `new ChatAdapter(mContext, list, info)` and refreshes it through `setData(list, isGroup, info)`. Neither call should change meaning, so the adapter gets a private `timeGap` field that defaults to zero, plus a public `setTimeGap(long millis)` setter. Zero means "show on every row", which is exactly today's behaviour, so a screen that never calls the setter sees no difference. Negative input is clamped to zero, because a negative gap has no sensible meaning. The setter calls `notifyDataSetChanged()`, as `setData` already does, so a change takes effect on rows that are already on screen.

I considered adding a parameter to `setData` or to the constructor. That would force changes at every call site, and the rule is independent of the list contents and of `isGroup`. A separate setter keeps the existing signatures intact.

The decision goes into a small `shouldShowTime(int position)` helper. It returns true when the option is off or when the position is 0, since the first row has nothing before it. Otherwise it compares the current and previous `createtime`. The time is shown when the difference is at least `timeGap`, and also when the current time is earlier than the previous one. A list that is out of order should not hide a timestamp just because the subtraction goes negative. It is better to be explicit there than to risk two unrelated messages looking like one burst.

I am not fully sure what Java type `createtime` has. The only use in this class is as the argument to `millisToDateTime2`, which could take a `long` or a numeric string. To avoid depending on that, a `parseTime` helper takes `String.valueOf(createtime)`, trims it and parses it with `Long.parseLong`. It returns -1 on `NumberFormatException`, which also covers a null field, because `String.valueOf` turns that into "null". `String.valueOf` compiles for both a primitive and an object, so this works whichever type the field turns out to have. If either time cannot be parsed, `shouldShowTime` falls back to showing the time, which matches current behaviour instead of silently dropping information.

Row recycling matters here. `getView` reuses `convertView` through the `Holder`, so a row whose `tv_time` was set to `GONE` for one position can come back for a position that needs the time. The bind therefore sets the visibility explicitly in both branches, `VISIBLE` plus the text in one and `GONE` in the other. The existing code already follows that approach for `tv_left` and `iv_yaofang`. The text is only set when the view is visible. A hidden view does not need it, and it will be overwritten on the next visible bind.

Because the decision for row n depends on row n-1, there is a question of whether neighbours stay consistent. Both `setData` and the new setter call `notifyDataSetChanged()`, which rebinds every visible row. The handler's cache-fill path does the same. So after any list change each visible row recomputes its visibility against the current list, and a stale "hidden" state cannot survive an insert above it.

An example with a gap of 300000, five minutes. Take three messages with `createtime` 1000000, 1060000 and 1500000. Today all three rows show a time. With the option set, row 0 shows because it is first. Row 1 is hidden because 1060000 − 1000000 = 60000 is below 300000. Row 2 shows because 1500000 − 1060000 = 440000 is at least 300000. With the gap left at 0, all three show, as now. If a `createtime` is null or not numeric, that row and the row after it show their time regardless of the gap.

The class comment at the top describes what each row shows, so it gets a sentence about the new timestamp rule. The new field gets a doc comment stating the unit and the meaning of zero, in the same style as the existing notes on `info` and `isGroup`. No other comment becomes false. The right-avatar, prescription-icon and click-listener logic are untouched, and so are `getUserData`, `getDoctorData` and the handler.

A test should pin down a few things. With the default gap, every position reports that the time is shown. With a positive gap, position 0 always shows, and a row exactly `timeGap` after its predecessor shows, since the comparison is `>=`. A row one millisecond closer is hidden, a row earlier than its predecessor is shown, and an unparseable `createtime` on either side is shown. It should also check that `setTimeGap` with a negative value behaves like zero. Finally, a recycled view first bound to a hidden position and then to a shown one should end up with `tv_time` visible.

Nothing outside this class has to change for the default behaviour to hold. The chat activity can opt in later with a single `setTimeGap` call after it creates the adapter.

@@ -5,7 +5,9 @@
  * Tapping the left avatar opens a group, department or doctor detail screen, chosen by isGroup and
  * the vip flags of the conversation record in info. getUserData and getDoctorData return a cached
  * photo or an empty string; on a cache miss they send a request, and the handler parses the reply
- * by its what code, stores it in SQLite and calls notifyDataSetChanged.
+ * by its what code, stores it in SQLite and calls notifyDataSetChanged. Each row shows its send time
+ * unless a minimum gap has been set with setTimeGap and the message follows the previous one by less
+ * than that gap.
  */
 package com.pelbetia.adapter;
 
@@ -68,6 +70,12 @@
 	 */
 	private boolean isGroup = false;
 
+	/**
+	 * Minimum gap in milliseconds between a message and the one before it for the time to be shown
+	 * again. Zero, the default, shows the time on every row.
+	 */
+	private long timeGap = 0;
+
 	public ChatAdapter(Context mcontext, List<ChatInfo> mlist, AskDoctorMessageInfo mInfo) {
 		this.context = (BaseActivity) mcontext;
 		this.list = mlist;
@@ -78,6 +86,15 @@
 		this.list = mlist;
 		this.isGroup = mIsgroup;
 		this.info = mInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the minimum gap in milliseconds before a message shows its time again. A value of zero or
+	 * less shows the time on every row.
+	 */
+	public void setTimeGap(long millis) {
+		this.timeGap = millis > 0 ? millis : 0;
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +132,13 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_time.setText(TimeUtils.millisToDateTime2(chatInfo.createtime));
+		// Visibility is set on every bind so a recycled row never keeps a hidden time by mistake.
+		if (shouldShowTime(position)) {
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(TimeUtils.millisToDateTime2(chatInfo.createtime));
+		} else {
+			holder.tv_time.setVisibility(View.GONE);
+		}
 		// Comparing with the constant first means a null doctor field falls into the left-side
 		// branch instead of throwing.
 		if ("0".equals(chatInfo.doctor)) {
@@ -234,6 +257,34 @@
 		public ImageView iv_right;
 	}
 
+	/**
+	 * The first row always shows its time; later rows show it when the option is off, when either
+	 * time cannot be read, when the list is out of order, or when the gap to the previous message is
+	 * at least timeGap.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (this.timeGap <= 0 || position <= 0) {
+			return true;
+		}
+		long current = parseTime(String.valueOf(this.list.get(position).createtime));
+		long previous = parseTime(String.valueOf(this.list.get(position - 1).createtime));
+		if (current < 0 || previous < 0) {
+			return true;
+		}
+		return current < previous || current - previous >= this.timeGap;
+	}
+
+	/**
+	 * Reads a send time in milliseconds, or returns -1 when the value is not a number.
+	 */
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUserData(String id) {
 		if (TextUtils.isEmpty(id) || !this.context.isLogin) {
 			return "";
